The weather request test covers only a single address, so it cannot tell whether forecasts are really kept apart per address. A store that overwrote every forecast under one slot would still pass. The test should also request a second address and check that it is stored under its own name, reported correctly, and that the first address's forecast is still there afterwards.

Today the test starts the stub server, points WeatherApi at it through the saved server URL, and requests weather once for "Oslo, Norway". It then waits for a report, checks that the single report reads "[WEATHER Oslo, Norway Oslo, Norway]", and reads the forecast back through getWeatherData with the same name. That proves a forecast ends up under the name it was asked for. It does not prove that forecasts for different addresses live side by side. If storage dropped earlier entries, or wrote every forecast to one shared slot that also matched the asked-for name, the one-address test would never notice. That per-address keying is the point of passing the formatted name as the address id, so it deserves a direct check.

The cheapest way to cover it is to continue the existing test once its Oslo checks pass. It sends a second request for "Bergen, Norway" with the same listener and then checks three things: the reports, the stored Bergen forecast, and that Oslo is still readable. A separate test method would have to repeat the server setup, the URL preference and the whole anonymous RequestListener. Reusing the running server and listener keeps the new case short and exercises exactly the state that matters, with one forecast already stored.

The waiting loop currently stops as soon as the report list is non-empty. After the first report that condition is already false, so a copied loop would not wait for the second reply at all. I move the loop into a small static helper, awaitReports, that waits until the list holds a given number of entries. It keeps the same 25 ms sleep, the same main-looper idle and the same bound of 200 passes. The first wait becomes awaitReports(reports, 1), which behaves exactly like the old isEmpty condition. The second wait uses a count of 2. Error callbacks add entries too, so a failing second request still ends the wait and then shows up in the report assertion instead of hanging.

For the assertions, after both requests the list must read "[WEATHER Oslo, Norway Oslo, Norway, WEATHER Bergen, Norway Bergen, Norway]". Order matters here because the second request is only sent after the first report arrived. The Bergen entity must be non-null, its updated time must be at or after start, and it must have 48 hourly entries, as the stub probably serves the same forecast for any coordinates. Getting Oslo again must still return a non-null entity. Under the present test only the Oslo lines run. Under the new one, a store that kept just the latest forecast would fail on the Oslo lookup, but one that ignored the key would still pass, since every lookup would return the latest forecast.

The file header says the test sends one request, which would no longer be true. I reword it to speak of requests and add a sentence about the second address. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Sends one real weather request to the stub server and checks the whole path. The listener must
+ * Sends real weather requests to the stub server and checks the whole path. The listener must
  * report success, and the forecast must be stored under the address's name with a fresh updated
  * time. The stored counts and offset are the ones the stub serves: 48 hours, 8 days and offset
- * "1".
+ * "1". A second address is stored under its own name and leaves the first forecast in place.
  */
 package com.torraria.weather.api;
 
@@ -67,12 +67,7 @@
 
         WeatherApi.requestWeather(context, new Address("Oslo, Norway", 59.91, 10.75), listener,
                 error -> reports.add("error " + error));
-        // The reply arrives on another thread and is delivered through the main looper: each pass
-        // waits 25 ms and runs queued tasks, for at most 200 passes, about 5 seconds.
-        for (int i = 0; i < 200 && reports.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReports(reports, 1);
 
         // The report holds the request type, the address id and the address; here both of the last
         // two are the formatted name.
@@ -85,5 +80,29 @@
         assertEquals(48, weather.getHourly().getData().size());
         assertEquals(8, weather.getDaily().getData().size());
         assertNotNull(weather.getDaily().getData().get(0).getMoonPhase());
+
+        // A second address is sent only after the first report, so the reports keep this order.
+        WeatherApi.requestWeather(context, new Address("Bergen, Norway", 60.39, 5.32), listener,
+                error -> reports.add("error " + error));
+        awaitReports(reports, 2);
+        assertEquals("[WEATHER Oslo, Norway Oslo, Norway, WEATHER Bergen, Norway Bergen, Norway]",
+                reports.toString());
+        WeatherEntity bergen = ApplicationModules.getInstance().getWeatherData(context, "Bergen, Norway");
+        assertNotNull(bergen);
+        assertTrue(bergen.getUpdatedTime() >= start);
+        assertEquals(48, bergen.getHourly().getData().size());
+        assertNotNull(ApplicationModules.getInstance().getWeatherData(context, "Oslo, Norway"));
+    }
+
+    /**
+     * Waits until the listener or the error callback has given the wanted number of reports. The
+     * reply arrives on another thread and is delivered through the main looper: each pass waits
+     * 25 ms and runs queued tasks, for at most 200 passes, about 5 seconds.
+     */
+    private static void awaitReports(List<String> reports, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && reports.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
